Switching a method-call argument from a variable to a constant value wipes the variable object it held. That object is clear()ed in place, so whatever else still references it sees its contents vanish too. Variables are stored without copying, so the object given to the parameter, which may be shared with an editor or another argument, gets emptied behind its owner's back. Choosing a constant should only change this parameter: afterwards it should hold an empty variable of its own, and the object it held before should stay intact.

The class keeps two mutually exclusive representations of an argument: a constant string in parameterValue and a CallMethodParameterVariable in parameterVariable, with isVariable choosing between them. setParameterVariable stores whatever object it receives as-is, with no copy. Its own comment says so. setParameterValue goes the other way: it stores the string, sets isVariable to false and then calls parameterVariable.clear() on the object it currently holds. Its comment admits that this works in place and that anyone else holding the same object sees it emptied.

Those two behaviours together are the bug. The table model passes the edited cell value straight into setParameterVariable as a CallMethodParameterVariable. That value probably comes from a list of available variables kept by the editor, or from another argument, so after that call the parameter and someone else share one object. When the user later types a constant into the same cell, the table model calls setParameterValue. The shared object is then cleared, and the other holder quietly loses its data. The parameter meant to forget the variable, not destroy it.

The clone method already works around this. In its constant branch it first gives the copy a cloned variable and only then calls setParameterValue on the copy, so that the clear() hits the clone and not the original's object. That detour exists only because setParameterValue mutates its argument's former variable. It shows the author knew about the hazard but patched one caller instead of the method.

The fix belongs in setParameterValue itself. Instead of clearing the held object, it replaces the reference with a fresh new CallMethodParameterVariable(), the same thing both constructors use for the initial empty state. The previously held object is then simply released. Whoever else owns it keeps it unchanged, and this parameter ends up with an empty variable that nobody else references. I prefer this to making setParameterVariable copy its argument. Storing without copying is documented behaviour, and the call action reads the result parameter's variable back through getParameterVariable, probably expecting the very object it stored. Changing that would ripple further than the bug requires.

With setParameterValue no longer touching the old object, the pre-clone in clone's constant branch becomes pointless. The copy starts out sharing the original's reference through super.clone(), and setParameterValue now just swaps the copy's reference for a fresh one, leaving the original untouched. I drop the extra clone there and rewrite the comment beside it, which would otherwise describe clearing that no longer happens. The clone javadoc says the variable is cloned in both branches, which stops being true, so I correct it. The variable branch still clones. The file header says setting a value "clears the variable", and that needs rewording as well. I also document on getParameterVariable what a caller gets while the parameter holds a constant, and on setParameterVariable that a later constant leaves the stored object alone, because those two comments are where someone sharing objects would look.

A concrete case: parameter p receives variable object v through setParameterVariable, and another parameter q holds the same v. Today p.setParameterValue("5") leaves p with isVariable false and parameterValue "5", and also runs v.clear(). q's getParameterObject() then returns that now-empty v, so its toString, which the call action collects for each argument, no longer reflects the variable the user chose. After the fix, p ends up with isVariable false, value "5" and a brand-new empty variable. v is untouched, and q's getParameterObject() still returns v with its original contents.

What callers observe otherwise stays the same. getParameterVariable still never returns null after setParameterValue, so the call action's null check on the result parameter's variable behaves as before. getParameterObject for a constant still returns the string. The only difference is object identity: after switching to a constant, getParameterVariable returns a different, empty object rather than the old one emptied. A freshly constructed variable is probably equivalent to a cleared one, since the constructors use it as the empty starting state, but that is worth confirming against clear() in the variable class.

There are edge cases in the null direction. Today, if someone stored null via setParameterVariable, a later setParameterValue throws a NullPointerException from clear(). Likewise, cloning a constant parameter whose variable is null fails inside the clone branch and returns null. After the fix, both work: the null reference is replaced with a fresh variable, and the constant branch of clone no longer dereferences it. That is a side effect of not touching the old object, not a separate guard, and I keep the clone's catch-all as it is. The variable branch of clone still calls clone() on the held object, so a null variable in variable mode still makes clone return null, as before.

A test should pin down the sharing case. Give two parameters the same variable object, set a constant on one, and check that the object keeps its contents, that the other parameter still returns it, and that the first parameter's getParameterVariable is a different, empty, non-null object. A second test should clone a constant parameter and check that the copy and the original hold different variable objects, that the copy's value equals the original's, and that the original's variable is unchanged. A third should clone a variable parameter and check that the copy's variable is a distinct clone, which is existing behaviour that must not regress.

@@ -1,7 +1,8 @@
 /*
  * Holds one argument of a method call: the object-model item it binds to, plus either a constant
  * string or a variable reference, with isVariable choosing which one applies. The setters keep the
- * two exclusive: setting a value clears the variable, and setting a variable empties the value.
+ * two exclusive: setting a value swaps in a fresh, empty variable (the previous variable object is
+ * left untouched for anyone else holding it), and setting a variable empties the value.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The item is shared with the original, while the variable is cloned in both branches. Returns
-     * null instead of throwing when any step fails.
+     * The item is shared with the original. A variable parameter gets a clone of the original's
+     * variable; a constant parameter gets its own fresh, empty variable, so the copy never shares a
+     * variable object with the original. Returns null instead of throwing when any step fails.
      */
     @Override
     public Object clone()
@@ -54,9 +56,9 @@
 			}
 			else
 			{
-				copy.parameterVariable = (CallMethodParameterVariable)getParameterVariable().clone();
-				// setParameterValue clears the copy's cloned variable and sets isVariable to
-				// false, which matches the constant state of the original.
+				// setParameterValue replaces the reference the copy got from super.clone() with a
+				// fresh, empty variable and sets isVariable to false, which matches the constant
+				// state of the original without touching the original's variable object.
 				copy.setParameterValue(new String(getParameterValue()));
 			}
 			return copy;
@@ -98,6 +100,10 @@
         return parameterValue;
     }
 
+    /**
+     * While the parameter holds a constant, this is an empty variable owned by this parameter
+     * alone, not the object last passed to setParameterVariable.
+     */
     public CallMethodParameterVariable getParameterVariable() {
         return parameterVariable;
     }
@@ -125,17 +131,18 @@
     }
 
     /**
-     * clear works on the current variable object in place, so anything else holding that same
-     * object sees it emptied too; parameterVariable must not be null.
+     * Drops the current variable object instead of clearing it in place and replaces it with a
+     * fresh, empty one, so anything else still holding the previous object keeps its contents.
      */
     public final void setParameterValue(String parameterString) {
         parameterValue = parameterString;
         isVariable = false;
-        parameterVariable.clear(); 
+        parameterVariable = new CallMethodParameterVariable();
     }
 
     /**
-     * Stores the given object without copying it and makes the parameter a variable.
+     * Stores the given object without copying it and makes the parameter a variable. A later
+     * setParameterValue releases the object without modifying it.
      */
     public final void setParameterVariable(CallMethodParameterVariable parameterVariable) {
         this.parameterVariable = parameterVariable;
